The mhr_hitboxes commands give the operator almost no feedback. The debug subcommands (on, off, mode, part) and pose, step and resume succeed silently. When inspect or the preview subcommands hit an entity that lacks the needed interface, they throw a plain IllegalArgumentException, so the carefully worded reason never reaches the sender as a normal command error.

step can also push the preview tick below zero or past the upper limit that pose itself enforces.

Every subcommand should confirm what it did, refusals should show their reason as a proper command error, and stepped ticks should stay within pose's range.

Today each debug subcommand calls CombatRigNetwork.debug with the player from m_81375_ and returns 1. Nothing is written back to the source. Only inspect answers, using the m_288197_ call with a Component built by m_237113_. An operator who types "mhr_hitboxes mode wireframe" therefore cannot tell whether anything happened, except by looking at the world. pose, step and resume behave the same way: they change the entity's preview and say nothing.

The refusals are the bigger awkwardness. inspect throws IllegalArgumentException("Entity does not expose a combat body") when the entity is not a CombatBody. The preview helper throws IllegalArgumentException with the legacy-adapter explanation. Brigadier expects command failures as CommandSyntaxException. A runtime exception escaping an executes lambda is probably reported to the sender only as a generic unexpected-error message, not as the text written here. So the explanations exist but are wasted.

I want to keep the exact wording of both messages and raise them the way brigadier intends. I'll use two SimpleCommandExceptionType constants, each built from a Component made with m_237113_. Component is already imported, and brigadier's exception types live in the brigadier library the file already depends on, so the only new imports are CommandSyntaxException and SimpleCommandExceptionType. preview then declares throws CommandSyntaxException and throws NO_PREVIEW.create(). inspect throws NO_COMBAT_BODY.create(). The executes lambdas are brigadier Commands, which may already throw CommandSyntaxException, so no lambda needs wrapping.

I could catch the IllegalArgumentException further out and convert it. That would also swallow unrelated IllegalArgumentExceptions, such as the one CombatRigNetwork.debug raises for a bad part filter, and relabel them. Throwing the right type at the source is narrower and clearer.

For confirmations I'll add a small private feedback(CommandSourceStack, String) helper. It wraps the same m_288197_ call with false that inspect uses today. inspect then calls it with its summary. The old var text copy only existed to give the lambda an effectively final variable, and it goes away because the helper's parameter already is one.

Each debug subcommand replies after CombatRigNetwork.debug returns, so a rejected part filter still fails without a misleading confirmation. The replies are:
- on: "Hitbox debug enabled for all parts (outline)"
- off: "Hitbox debug disabled"
- mode: "Hitbox debug mode set to " plus the name
- part: "Hitbox debug limited to part " plus the word.
The part handler reads the argument once into a local so the same string goes to both calls.

step has a real gap. pose bounds its tick argument with floatArg(0, 20_000). step computes p.combatActionAge(0) plus a ticks argument in the range -20_000 to 20_000 and passes the sum straight to previewAt. An age of 5 with ticks -10 previews tick -5, which pose would never accept. An age of 19990 with ticks 50 previews 20040. I'll name the bound once as MAX_PREVIEW_TICK = 20_000 and use it in both argument ranges, which keeps today's accepted inputs. step then clamps the target with Math.max(0, Math.min(MAX_PREVIEW_TICK, ...)). With the new lines, those two examples preview 0 and 20000.

The clamp keeps the numeric type of the original sum. If combatActionAge returns a float, the sum is float and both Math overloads stay float. If it returned a double, the original sum would already have been a double accepted by previewAt. So previewAt receives the same kind of value as before. The comment about negative steps now also says the result is clamped.

step reads the action once, before previewAt, and reports "Stepped " plus the action plus " to tick " plus the clamped target. So the operator sees where the pose actually landed, which matters now that clamping can differ from the arithmetic they typed. pose reads action and tick into locals, previews, and replies "Previewing attack at tick 12.5" for an action of attack and a tick of 12.5. resume replies "Resumed live animation".

Return values do not change: 1 for the debug, pose, step and resume subcommands, and volumes.size() for inspect. The inspect summary text, including the legacy-species fallback and the configured action suffix, is sent unchanged through the helper. The javadoc on preview claims refusals are exceptions, and neither it nor the header comment says anything about confirmations, so both are updated to describe command errors and replies.

Tests should cover four things:
- step clamps at both ends: a negative step from a small age lands on 0, and a large step near the top lands on 20000.
- inspect on a plain entity fails with a CommandSyntaxException whose message is "Entity does not expose a combat body".
- pose on a non-preview entity fails with the legacy-adapter text.
- a debug subcommand whose part filter CombatRigNetwork.debug rejects produces no success reply.

@@ -3,13 +3,15 @@
  * debug subcommands send hitbox display settings to the player running them through
  * CombatRigNetwork, and differ only in the enabled flag, part filter and mode they send. inspect,
  * pose, step and resume act on a chosen entity and refuse entities that lack the interface they
- * need.
+ * need with a command error. Every subcommand replies to the sender with what it did.
  */
 package dev.mhr.combat.rig;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.mhr.combat.CombatBody;
 import dev.mhr.combat.CombatVolume;
@@ -29,17 +31,27 @@
 
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class CombatRigCommands {
+  /** Upper bound of the tick accepted by pose and reached by step. */
+  private static final float MAX_PREVIEW_TICK = 20_000;
+  private static final SimpleCommandExceptionType NO_COMBAT_BODY = new SimpleCommandExceptionType(
+      Component.m_237113_("Entity does not expose a combat body"));
+  private static final SimpleCommandExceptionType NO_PREVIEW = new SimpleCommandExceptionType(
+      Component.m_237113_("This legacy adapter retains its original animation "
+          + "controller; pose stepping is available for configured species"));
+
   @SubscribeEvent
   public static void register(RegisterCommandsEvent event) {
     LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("mhr_hitboxes").requires(s -> s.m_6761_(2));
     // Turns outlines on for every part.
     root.then(Commands.m_82127_("on").executes(c -> {
       CombatRigNetwork.debug(c.getSource().m_81375_(), true, "all", "outline");
+      feedback(c.getSource(), "Hitbox debug enabled for all parts (outline)");
       return 1;
     }));
     root.then(Commands.m_82127_("off").executes(c -> {
       // Uses the three-argument overload, so the mode sent is empty.
       CombatRigNetwork.debug(c.getSource().m_81375_(), false, "all");
+      feedback(c.getSource(), "Hitbox debug disabled");
       return 1;
     }));
     LiteralArgumentBuilder<CommandSourceStack> mode = Commands.m_82127_("mode");
@@ -47,22 +59,25 @@
     for (var name : List.of("outline", "wireframe")) mode.then(Commands.m_82127_(name)
         .executes(c -> {
           CombatRigNetwork.debug(c.getSource().m_81375_(), true, "", name);
+          feedback(c.getSource(), "Hitbox debug mode set to " + name);
           return 1;
         }));
     root.then(mode);
     // The part filter is a single word, which CombatRigNetwork.debug rejects with an exception
-    // unless it is 1 to 64 allowed characters; the mode sent is empty.
+    // unless it is 1 to 64 allowed characters; the mode sent is empty. No reply is sent when it
+    // is rejected.
     root.then(Commands.m_82127_("part").then(Commands.m_82129_("part",
         StringArgumentType.word()).executes(c -> {
-      CombatRigNetwork.debug(c.getSource().m_81375_(), true,
-          StringArgumentType.getString(c, "part"));
+      var part = StringArgumentType.getString(c, "part");
+      CombatRigNetwork.debug(c.getSource().m_81375_(), true, part);
+      feedback(c.getSource(), "Hitbox debug limited to part " + part);
       return 1;
     })));
     root.then(Commands.m_82127_("inspect").then(Commands.m_82129_("entity",
         EntityArgument.m_91449_()).executes(c -> {
       var entity = EntityArgument.m_91452_(c, "entity");
       if (!(entity instanceof CombatBody body)) {
-        throw new IllegalArgumentException("Entity does not expose a combat body");
+        throw NO_COMBAT_BODY.create();
       }
       // Looks up the profile by the entity type's registry key; when none is found, a fixed
       // message replaces the per-part summary.
@@ -77,31 +92,36 @@
         summary += " / " + configured.combatAction() + " tick "
             + configured.combatActionAge(0);
       }
-      var text = summary;
-      c.getSource().m_288197_(() -> Component.m_237113_(text), false);
+      feedback(c.getSource(), summary);
       // The command result is the number of volumes at partial 0.
       return volumes.size();
     })));
     root.then(Commands.m_82127_("pose").then(Commands.m_82129_("entity",
         EntityArgument.m_91449_()).then(Commands.m_82129_("action", StringArgumentType.word())
-        .then(Commands.m_82129_("tick", FloatArgumentType.floatArg(0, 20_000)).executes(c -> {
-          preview(EntityArgument.m_91452_(c, "entity")).previewAt(
-              StringArgumentType.getString(c, "action"), FloatArgumentType.getFloat(c, "tick"));
+        .then(Commands.m_82129_("tick", FloatArgumentType.floatArg(0, MAX_PREVIEW_TICK)).executes(c -> {
+          var action = StringArgumentType.getString(c, "action");
+          var tick = FloatArgumentType.getFloat(c, "tick");
+          preview(EntityArgument.m_91452_(c, "entity")).previewAt(action, tick);
+          feedback(c.getSource(), "Previewing " + action + " at tick " + tick);
           return 1;
         })))));
     root.then(Commands.m_82127_("step").then(Commands.m_82129_("entity",
         EntityArgument.m_91449_()).then(Commands.m_82129_("ticks",
-        FloatArgumentType.floatArg(-20_000, 20_000)).executes(c -> {
+        FloatArgumentType.floatArg(-MAX_PREVIEW_TICK, MAX_PREVIEW_TICK)).executes(c -> {
           var p = preview(EntityArgument.m_91452_(c, "entity"));
           // Steps relative to the entity's current action age; ticks may be negative, moving the
-          // pose backwards.
-          p.previewAt(p.combatAction(), p.combatActionAge(0)
-              + FloatArgumentType.getFloat(c, "ticks"));
+          // pose backwards, and the result is clamped to the range pose accepts.
+          var action = p.combatAction();
+          var tick = Math.max(0, Math.min(MAX_PREVIEW_TICK,
+              p.combatActionAge(0) + FloatArgumentType.getFloat(c, "ticks")));
+          p.previewAt(action, tick);
+          feedback(c.getSource(), "Stepped " + action + " to tick " + tick);
           return 1;
         }))));
     root.then(Commands.m_82127_("resume").then(Commands.m_82129_("entity",
         EntityArgument.m_91449_()).executes(c -> {
       preview(EntityArgument.m_91452_(c, "entity")).resumePreview();
+      feedback(c.getSource(), "Resumed live animation");
       return 1;
     })));
     event.getDispatcher().register(root);
@@ -109,11 +129,15 @@
 
   /**
    * Entities implementing CombatRigPreview are used directly; any other entity fails the command
-   * with an exception.
+   * with a command error that shows the reason to the sender.
    */
-  private static CombatRigPreview preview(Entity entity) {
+  private static CombatRigPreview preview(Entity entity) throws CommandSyntaxException {
     if (entity instanceof CombatRigPreview p) return p;
-    throw new IllegalArgumentException("This legacy adapter retains its original animation "
-        + "controller; pose stepping is available for configured species");
+    throw NO_PREVIEW.create();
+  }
+
+  /** Replies to the command source with plain text, as inspect has always done. */
+  private static void feedback(CommandSourceStack source, String text) {
+    source.m_288197_(() -> Component.m_237113_(text), false);
   }
 }
